SetSchemaResponse carries six lists of schema type names and a latency count, but callers can read only the deleted and incompatible lists, one element at a time. New, fully compatible, index-incompatible and join-incompatible types are held with no way to read them, and so is the latency. Code that applies a schema therefore cannot tell which types were added or changed, or how long it took. Make all of this readable in the style of the existing getters, and let any of the six lists be taken whole as a read-only snapshot. Existing getters must behave as they do today.

The class describes itself as holding a status, six repeated lists named for kinds of schema type change, and a latency count. What it lets a caller read is much narrower. The deleted list has an indexed getter and a count, the incompatible list has the same pair, and the next getter after those is getStatus. The index-incompatible, join-incompatible and new-type fields are declared right beside latencyMs_, yet nothing hands their contents out. The same goes for the fully compatible list.

The cause is simply that accessors exist for two of the lists and not for the others. The data has its place in the message; only the reading side is missing. So this is a matter of widening the public surface, and nothing about how the message is stored, decoded or built has to move.

The two existing pairs already set the pattern: an indexed getter that casts the stored element to String, and a count that returns the size of the field. I follow it exactly for the four remaining lists, taking each method name from its field name. Someone who already knows getDeletedSchemaTypesCount can then guess getNewSchemaTypesCount without looking it up.

The latency gets a plain int getter called getLatencyMs. The class itself never assigns that field, so it holds zero unless decoding puts something there. Zero can therefore mean either a measured zero or no measurement at all, and the getter cannot tell them apart. I say so in its comment rather than inventing a presence check, because the only presence rule I can rely on here concerns the status.

Indexed access alone makes every consumer write the same counting loop, and with six lists that becomes tedious quickly. Reporting what a schema change did is naturally a matter of passing whole lists along. So I also add a getter for each of the six that returns a List of String, including the two lists that are already readable, since leaving those out would make the surface uneven in a new way.

The obvious shortcut would be to return the stored field itself. I reject it for two reasons. The field type is i0_2, a library type that callers have no need to know about, and the constructor points all six fields at one static empty list shared across fields and instances. Handing that object out would let outside code hold a reference to something every fresh message shares, and I don't want safety to depend on how that list reacts to an attempted change.

A read-only view over the field would avoid copying, and I consider it. It would keep the message's own list reachable for as long as the caller keeps the view, and its contents would be only as stable as the underlying list. A schema response most likely holds a modest number of type names, so a copy is cheap and much easier to reason about: what the caller receives is fixed at the moment of the call.

The copying goes in one private helper, copyNames, which all six list getters call. It uses only size and get with a cast to String, the same two operations the existing getters already perform on these fields. That way I assume nothing more about i0_2 than the class does today. The result is wrapped with Collections.unmodifiableList, so an attempt to add to it fails with UnsupportedOperationException instead of silently altering a private copy.

Take a response whose new types are "Email" and "Note", whose index-incompatible list holds "Event", and whose latency is 12. Under the present lines a caller can ask for the deleted and incompatible counts and gets 0 for both, which looks as though nothing happened, and there is no method that would reveal the rest. With the new getters, getNewSchemaTypesCount gives 2, getNewSchemaTypes(1) gives "Note", getNewSchemaTypesList gives Email and Note in that order, getIndexIncompatibleChangedSchemaTypesList gives just Event, and getLatencyMs gives 12.

The other example is a freshly constructed message. Every list field is the shared empty list, so every count is 0, every list getter returns an empty list and never null, and getLatencyMs returns 0. Calling one of the new indexed getters with 0 fails in whatever way the stored list fails for a bad index, just as getDeletedSchemaTypes does, because both delegate straight to get. I add no range check of my own, since that would make the new getters differ from the old ones.

Three comments need attention. The header says the getters work on the fields directly, which stops being true for the ones that return copies, so it has to separate the two groups. The constructor comment says no method in the class adds to the shared list; that stays true, but it can now also promise that no method hands it to a caller, and that promise is what justifies the copy. The latency field gains a short note on why it may read zero.

Compatibility is straightforward. The existing indexed getters and counts keep their signatures and bodies, and the additions are new public methods plus one private static one. Field names stay as they are, and so do the field numbers, so decoding and the stored form are untouched. The only new dependencies are ArrayList, Collections and List from the standard library.

A test should decode a response in which each of the six lists has a different number of distinct names, then check the count, an indexed read and the full list for each. Different sizes matter because the likeliest mistake here is a getter reading its neighbour's field: the index-incompatible and join-incompatible names look very similar, and equal-sized fixtures could hide a swap in the counts.

The test should also pin down the list contract: order matches the indexed getters, adding to a returned list throws, two calls give equal lists, and an empty message gives empty lists rather than null. A latency of a known nonzero value should come back unchanged, with 0 from a new message. With those in place, a later attempt to return the stored field directly would have to face the reason it is copied.

@@ -1,8 +1,9 @@
 /*
  * Holds a status, six repeated lists named for kinds of schema type change, and a latency count,
- * as a lite protobuf-style message on x_2. setStatus and the getters work on the fields directly,
- * and parseFrom decodes bytes starting from DEFAULT_INSTANCE. m serves the default instance,
- * builders, the field layout and a lazily made parser.
+ * as a lite protobuf-style message on x_2. setStatus and the single-value getters work on the
+ * fields directly, while the getters ending in List return read-only copies. parseFrom decodes
+ * bytes starting from DEFAULT_INSTANCE. m serves the default instance, builders, the field layout
+ * and a lazily made parser.
  */
 package app.search;
 
@@ -14,6 +15,9 @@
 import com.google.android.icing.protobuf.p_2;
 import com.google.android.icing.protobuf.w_2;
 import com.google.android.icing.protobuf.x_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SetSchemaResponse extends x_2 {
     /**
@@ -43,6 +47,9 @@
     private com.google.android.icing.protobuf.i0_2 incompatibleSchemaTypes_;
     private com.google.android.icing.protobuf.i0_2 indexIncompatibleChangedSchemaTypes_;
     private com.google.android.icing.protobuf.i0_2 joinIncompatibleChangedSchemaTypes_;
+    /**
+     * Never assigned in this class, so it stays 0 unless decoding fills it in.
+     */
     private int latencyMs_;
     private com.google.android.icing.protobuf.i0_2 newSchemaTypes_;
     /**
@@ -52,7 +59,7 @@
 
     public SetSchemaResponse() {
         // All six lists begin as the one static d1_2.G list, shared across fields and instances,
-        // and no method in this class adds to them.
+        // and no method in this class adds to them or hands them to a caller.
         com.google.android.icing.protobuf.i0_2 emptyList = com.google.android.icing.protobuf.d1_2.G;
         this.deletedSchemaTypes_ = emptyList;
         this.incompatibleSchemaTypes_ = emptyList;
@@ -89,6 +96,19 @@
         return (SetSchemaResponse) x_2.v(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
+    /**
+     * Copies the names in stored order into a list that rejects changes, so a caller can keep the
+     * result without holding the message's own list. An empty field gives an empty list.
+     */
+    private static List<String> copyNames(com.google.android.icing.protobuf.i0_2 names) {
+        int count = names.size();
+        List<String> copy = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            copy.add((String) names.get(i));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public final String getDeletedSchemaTypes(int index) {
         return (String) deletedSchemaTypes_.get(index);
     }
@@ -97,12 +117,78 @@
         return deletedSchemaTypes_.size();
     }
 
+    /**
+     * Like every getter here ending in List, this returns a read-only copy made on each call.
+     */
+    public final List<String> getDeletedSchemaTypesList() {
+        return copyNames(deletedSchemaTypes_);
+    }
+
+    public final String getFullyCompatibleChangedSchemaTypes(int index) {
+        return (String) fullyCompatibleChangedSchemaTypes_.get(index);
+    }
+
+    public final int getFullyCompatibleChangedSchemaTypesCount() {
+        return fullyCompatibleChangedSchemaTypes_.size();
+    }
+
+    public final List<String> getFullyCompatibleChangedSchemaTypesList() {
+        return copyNames(fullyCompatibleChangedSchemaTypes_);
+    }
+
     public final String getIncompatibleSchemaTypes(int index) {
         return (String) incompatibleSchemaTypes_.get(index);
     }
 
     public final int getIncompatibleSchemaTypesCount() {
         return incompatibleSchemaTypes_.size();
+    }
+
+    public final List<String> getIncompatibleSchemaTypesList() {
+        return copyNames(incompatibleSchemaTypes_);
+    }
+
+    public final String getIndexIncompatibleChangedSchemaTypes(int index) {
+        return (String) indexIncompatibleChangedSchemaTypes_.get(index);
+    }
+
+    public final int getIndexIncompatibleChangedSchemaTypesCount() {
+        return indexIncompatibleChangedSchemaTypes_.size();
+    }
+
+    public final List<String> getIndexIncompatibleChangedSchemaTypesList() {
+        return copyNames(indexIncompatibleChangedSchemaTypes_);
+    }
+
+    public final String getJoinIncompatibleChangedSchemaTypes(int index) {
+        return (String) joinIncompatibleChangedSchemaTypes_.get(index);
+    }
+
+    public final int getJoinIncompatibleChangedSchemaTypesCount() {
+        return joinIncompatibleChangedSchemaTypes_.size();
+    }
+
+    public final List<String> getJoinIncompatibleChangedSchemaTypesList() {
+        return copyNames(joinIncompatibleChangedSchemaTypes_);
+    }
+
+    /**
+     * A result of 0 can mean either a latency of zero or that no latency was given.
+     */
+    public final int getLatencyMs() {
+        return latencyMs_;
+    }
+
+    public final String getNewSchemaTypes(int index) {
+        return (String) newSchemaTypes_.get(index);
+    }
+
+    public final int getNewSchemaTypesCount() {
+        return newSchemaTypes_.size();
+    }
+
+    public final List<String> getNewSchemaTypesList() {
+        return copyNames(newSchemaTypes_);
     }
 
     public final StatusResult getStatus() {
